The three constructors each repeat the same cast of the context to an Activity, and only the first one documents that a non-Activity context throws. Keep that conversion and its caveat in one place so all constructors share it, with identical behaviour.

Each constructor calls the matching MapView super constructor and then stores the context in the `context` field with `(Activity) context`. The cast appears three times. The comment saying that a non-Activity context throws ClassCastException sits only on the `(Context, AttributeSet)` constructor. A reader of the other two constructors has no hint of that caveat. Anyone who later changes how the Activity is obtained must also remember to touch three spots. The cast exists because initMapView calls `context.getLayoutInflater()` to inflate the popup, so the field really does need the Activity type.

I want one private static helper that takes the Context and returns the Activity, with the explanation attached to it. Each constructor then calls it. I considered a shared instance init method that sets the field. The assignment has to happen after `super(...)` anyway, and a static function that returns the value keeps each constructor one readable line without hiding the field write. I am not turning the failure into an IllegalArgumentException with a custom message. That would change the exception that callers and tests may see. The helper keeps the plain cast, so the ClassCastException stays exactly as it is today.

Nothing else moves. The field name, the constructor signatures and initMapView stay unchanged. The activity that uses this view gets it from its layout via findViewById and calls initMapView, which probably means it is inflated through the two-argument constructor with the Activity as context, and that path behaves as before. The class header comment still says each constructor keeps the context as an Activity, and that remains true.

For example, inflating the view inside an Activity stores that same Activity instance in `context`, before and after. Constructing it with an application Context throws ClassCastException in the constructor, before and after, now from any of the three constructors through the same helper. A test should pin down that the view obtained from the activity layout still initialises, and that a non-Activity context still fails with ClassCastException.

@@ -37,19 +37,17 @@
 
 	public FDMapView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// The cast throws ClassCastException when the view is created with a Context that is not
-		// an Activity.
-		this.context = (Activity) context;
+		this.context = asActivity(context);
 	}
 
 	public FDMapView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = (Activity) context;
+		this.context = asActivity(context);
 	}
 
 	public FDMapView(Context context, String apiKey) {
 		super(context, apiKey);
-		this.context = (Activity) context;
+		this.context = asActivity(context);
 	}
 	
 
@@ -103,4 +101,13 @@
 		return false;
 	}
 
+	/**
+	 * Keeps the hosting context as an Activity, whose layout inflater initMapView uses for the
+	 * popup. The cast throws ClassCastException when the view is created with a Context that is
+	 * not an Activity.
+	 */
+	private static Activity asActivity(Context context) {
+		return (Activity) context;
+	}
+
 }
